When an action passed to WriteIntentReadAction throws, it is silently run again from the start under a full write action. Anything it did before failing happens twice, and the first exception only appears in a log warning.

An action that has begun should never be repeated. Whatever it throws should reach the caller directly, with its own type and without the fallback warning. This also applies where the platform lacks the write-intent call. Falling back to a write action should remain for cases where the action never got to start. Existing signatures must stay as they are.

The trouble sits in the catch clause of runWriteIntentReadAction. The method invokes the platform call through a Method object, and reflection wraps anything thrown underneath it in an InvocationTargetException. The catch treats that wrapper the same as an IllegalAccessException: it logs a warning and hands the same computation to runWriteAction. The existing comment admits that a failure inside the computation lands there too, so this is a known consequence that is still unresolved.

That matters because the two failures mean different things. If the platform method cannot be used, trying another lock is sensible, since nothing has happened yet. If the action itself threw, some of its work may already be done, and repeating it can duplicate document changes or listener registrations. The repeat also takes the stronger write lock, which the caller did not ask for. A cancellation thrown to stop work early would have the opposite effect and start the work again.

Take an action that increments a counter from 0 and then throws IllegalStateException, with the platform method present. Today the first run leaves the counter at 1, a warning is logged, and the second run takes it to 2 before its own exception escapes. With the new code the counter stops at 1, the caller receives that first IllegalStateException, and no warning is written. A second variant is worse: an action that throws only on its first run returns normally today after two runs, so the caller never learns of the failure. Afterwards it throws.

The branch for a missing method has a smaller version of the same fault. Its runWriteAction call sits inside the try, so a computation whose declared exception is IllegalAccessException or InvocationTargetException is caught there and run again. With a computation that counts and throws IllegalAccessException, the count goes from 0 to 2 today and to 1 once that branch stands before the try. Nothing in that branch needs the reflective catch, so moving it out costs nothing.

The simplest repair would be to unwrap every InvocationTargetException and rethrow its cause. I don't want that, because the platform method can also throw before it ever calls the computation, for instance if it rejects the calling context. Today that case still gets the write action fallback, and I see no reason to take it away. The exception alone cannot say which side failed, and inspecting stack traces would be fragile. A small wrapper around the computation that records when compute is entered answers the question exactly, so I use that.

The catch then has one decision to make. If the wrapper was entered, the cause is thrown onward; if not, the warning and the fallback stay as they are. An IllegalAccessException from invoke itself means the target was never entered, so the flag is false and it always takes the fallback. One thrown by the action arrives wrapped, with the flag already set, and is unwrapped like any other. If the platform method were to fail after the action had finished, the flag is also set, and the caller gets that failure instead of a repeat.

Rethrowing needs an unchecked cast of the cause to E. The action can only throw E or something unchecked, and erasure turns the cast into one to Throwable, so a RuntimeException or an Error passes through without a ClassCastException. The method already suppresses unchecked warnings for the cast of the result. The flag can be a plain field: each call makes its own wrapper, and it is read only after invoke has come back. The fallback receives the caller's computation and not the wrapper, so runWriteAction sees the same object as before. The platform's write-intent method does see the wrapper's class now, which probably affects diagnostics at most.

One change in behaviour deserves a check among the callers. An action that modifies something needing the write lock may fail under write intent today and then succeed on the repeat. Such a caller would now see the exception. I think that is right, since the action was asking for the wrong lock, but those call sites should request a write action themselves. The descriptions at the top of the file and on the class also need rewording, because the first promises a fallback on any reflective failure and the second mentions only a missing method, and the throwing compute overload should state the guarantee.

Tests should pin the number of runs as well as the exception. I would check that a throwing action runs once and that the caught object is the very instance thrown, for a checked, an unchecked and an Error case. A platform method that throws before calling the action should still lead to exactly one run under runWriteAction, with its result returned. A missing method combined with an action throwing IllegalAccessException should also give one run.

@@ -2,8 +2,10 @@
  * Every run and compute overload wraps its action as a ThrowableComputable and ends in
  * runWriteIntentReadAction. That method calls the application's runWriteIntentReadAction through a
  * Method looked up once at class load. It uses runWriteAction instead when the lookup gave null or
- * the reflective call throws. Because the lookup calls ApplicationManager.getApplication() in a
- * static initializer, the application must exist before this class is first used.
+ * the reflective call fails before the action starts. An action that has started is never run a
+ * second time; its exception goes to the caller. Because the lookup calls
+ * ApplicationManager.getApplication() in a static initializer, the application must exist before
+ * this class is first used.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff;
 
@@ -21,13 +23,33 @@
 
 /**
  * Runs actions through the application's runWriteIntentReadAction when that method is available,
- * falling back to runWriteAction otherwise.
+ * falling back to runWriteAction when it is missing or fails before reaching the action. An action
+ * runs at most once, and whatever it throws reaches the caller as it was thrown.
  */
 public abstract class WriteIntentReadAction {
     private static final Logger LOG = Logger.getInstance(WriteIntentReadAction.class);
 
     private static final Method WRITE_INTENT_READ_ACTION_METHOD =
            ReflectUtil.getMethod(ApplicationManager.getApplication().getClass(), "runWriteIntentReadAction", ThrowableComputable.class);
+
+    /**
+     * Passes a computation through and remembers whether it was entered, which tells a failure of
+     * the action apart from a failure of the platform method around it.
+     */
+    private static final class TrackedComputation<T, E extends Throwable> implements ThrowableComputable<T, E> {
+        private final ThrowableComputable<T, E> delegate;
+        private boolean started;
+
+        private TrackedComputation(@NotNull ThrowableComputable<T, E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T compute() throws E {
+            started = true;
+            return delegate.compute();
+        }
+    }
 
 
     public static void run(@NotNull Runnable action) {
@@ -56,24 +78,35 @@
         return runWriteIntentReadAction(action::compute);
     }
 
+    /**
+     * Runs the action at most once and returns its result. An exception from the action is
+     * rethrown unwrapped.
+     */
     public static <T, E extends Throwable> T compute(@NotNull ThrowableComputable<T, E> action) throws E {
         return runWriteIntentReadAction(action);
     }
 
     @SuppressWarnings("unchecked")
     public static <T, E extends Throwable> T runWriteIntentReadAction(@NotNull ThrowableComputable<T, E> computation) throws E {
+        // Outside the try, so that an exception of the computation is never taken for a
+        // reflection failure.
+        if (null == WRITE_INTENT_READ_ACTION_METHOD) {
+            return ApplicationManager.getApplication().runWriteAction(computation);
+        }
+
+        TrackedComputation<T, E> tracked = new TrackedComputation<>(computation);
         try {
-            if (null == WRITE_INTENT_READ_ACTION_METHOD) {
-                return ApplicationManager.getApplication().runWriteAction(computation);
+            LOG.debug("runWriteIntentReadAction with reflection");
+            // the method may be absent in some IDE versions, so it is invoked reflectively
+            return (T) WRITE_INTENT_READ_ACTION_METHOD.invoke(ApplicationManager.getApplication(), tracked);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            if (tracked.started) {
+                // Only InvocationTargetException can follow a started computation. Its cause is
+                // what the caller has to see; running the computation again would repeat its effects.
+                throw (E) e.getCause();
             }
 
-            LOG.debug("runWriteIntentReadAction with reflection");
-            // the method may be absent in some IDE versions, so it is invoked reflectively
-            return (T) WRITE_INTENT_READ_ACTION_METHOD.invoke(ApplicationManager.getApplication(), computation);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // A failure inside the computation itself also arrives here wrapped in
-            // InvocationTargetException, so the computation is then run a second time under
-            // runWriteAction.
+            // The computation was never entered, so it is safe to run it under runWriteAction.
             LOG.warn("Failed to run write intent read action", e);
 
             return ApplicationManager.getApplication().runWriteAction(computation);
